Armor defaults are kept per nation, but nothing remembers the order in which they are chosen. PlayerProfile sometimes takes simply the first armor default it finds, and today that is whichever nation the hashing puts first. A player can choose new armor and still get an older nation's set there.

The first armor default should always be the one chosen most recently, including when a nation that already has a default gets a new one. That order must survive saving and loading. Lookups by nation, the saved tag names and existing saves must keep working as they do now.

The armorDefaults map is an Object2ObjectOpenHashMap from nation tag to stack UUID. For the question "what is this nation's default" that is fine, since a lookup by key does not care about order. The trouble is that the map is also read in another way: PlayerProfile checks that armorDefaults is not empty and then takes values().stream().findFirst().get(). That is a question about order, and an open hash map has no meaningful answer to it. Its iteration follows the slots the keys hash into, so the "first" default says nothing about what the player did.

Take two made-up nation tags, "alpha" and "bravo", with stacks A and B. Choosing A and then B puts both into the map, and so does choosing B and then A. As long as the two keys do not compete for a slot, the layout is the same in both cases, so findFirst returns the same UUID both times. For one of those two sequences it must therefore be the older choice. With the new lines, A then B iterates as bravo, alpha and yields B, while B then A iterates as alpha, bravo and yields A.

Re-choosing is the second case worth following. Suppose alpha has A, bravo has B, and the player now picks a different alpha stack, C. The present put replaces the value under alpha and leaves the key where it was, so if bravo happens to iterate first, the first value is still B even though C is the latest choice. I want that to yield C, with the map still holding exactly two entries.

A map with a linked order solves this, but merely swapping the class is not enough. A linked map's plain put appends new keys at the end and leaves existing keys in place, so findFirst would settle on the earliest nation ever chosen and never follow the player. The setter therefore has to use putAndMoveToFirst, which inserts or overwrites and brings the key to the front in either case. Removing the key and putting it again would only move it to the end, which is the wrong end for a caller that takes the first value.

The other option I consider is a separate field holding the last chosen nation. It would need its own saved tag to survive a reload, its own upkeep when that nation is cleared, and a change in PlayerProfile to read it. Keeping the order in the map itself avoids all three. If the front nation is removed, the next most recent one becomes first with no extra work.

putAndMoveToFirst belongs to Object2ObjectLinkedOpenHashMap, not to the Object2ObjectMap interface, so the declared type of the public field has to narrow to the concrete class. It still implements the interface, and the calls PlayerProfile makes, isEmpty and values, compile unchanged. Any other code that reads the field as an Object2ObjectMap should also be fine, because the new type is a subtype and the field is final. The stream there is sequential, so findFirst takes the first value the map iterates.

Saving needs no new tag. The armids and armuuids lists are already built from keySet and values, so once the map has an order, both lists carry it, newest first, and entry i of one still pairs with entry i of the other. The format stays the same: same tag names, same list types, same pairing. Only the sequence of the entries gains a meaning, so the comment there should say that readers depend on it.

Loading is where it would be easy to go wrong. The loop must keep using plain put: the map has just been cleared, so each pair is appended and the saved newest-first order comes back as written. Using putAndMoveToFirst there for symmetry would reverse the order on every load. I want a comment at the loop saying so. Lists written before this change hold whatever order the hashing gave; they load without trouble, and their front entry stays arbitrary until the player next chooses an armor stack.

A test should pin down four things: choosing alpha then bravo puts bravo first; choosing alpha again brings it to the front with its new UUID and no third entry; removing the front nation exposes the previous choice; and writing to an FDSTagCompound and reading into a fresh ArmorDefaultItem gives the same key sequence. Doing that round trip twice is worthwhile, since a reversal on load would cancel itself out after two and show up after one. Lookups by tag should give the latest UUID for each nation throughout.

@@ -2,7 +2,8 @@
  * Keeps, for the armor item category, a map from a nation tag to the UUID of the cloud stack
  * chosen as that nation's default, and saves it to FDS after the parent's own data. Setting a
  * stack records it with the parent and, only for armor items, under that item's nation, replacing
- * any earlier default for the nation.
+ * any earlier default for the nation and moving that nation to the front of the map. The map thus
+ * runs from the latest choice to the earliest, and saving and loading keep that order.
  */
 package com.cyvovia.bflib.cloud.common.item.defaults;
 
@@ -11,8 +12,7 @@
 import com.cyvovia.bflib.cloud.common.item.types.CloudItemArmor;
 import com.cyvovia.bflib.fds.tag.FDSTagCompound;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
@@ -25,8 +25,13 @@
     /**
      * Keyed by nation tag, so each nation holds at most one default; a new stack for the same
      * nation overwrites the old UUID.
+     * <p>
+     * Iterates from the most recently chosen nation to the least recently chosen one. Callers that
+     * want an armor default regardless of nation take the first value, so that has to be the
+     * player's latest choice.
      */
-    public final Object2ObjectMap<String, UUID> armorDefaults = new Object2ObjectOpenHashMap<>();
+    public final Object2ObjectLinkedOpenHashMap<String, UUID> armorDefaults =
+            new Object2ObjectLinkedOpenHashMap<>();
 
     public ArmorDefaultItem() {
         super(CloudItemType.ARMOR);
@@ -47,7 +52,9 @@
         super.setCloudStackUUID(stackUUID, cloudItem);
 
         if (cloudItem instanceof CloudItemArmor cloudItemArmor) {
-            this.armorDefaults.put(cloudItemArmor.getNation().getTag(), stackUUID);
+            // A plain put would leave a nation that already has a default at its old position, and
+            // would add a new nation at the end.
+            this.armorDefaults.putAndMoveToFirst(cloudItemArmor.getNation().getTag(), stackUUID);
         }
     }
 
@@ -58,6 +65,8 @@
         tagCompound.setInteger("cat", this.getItemType().ordinal());
         // Keys and values go out as two parallel lists taken from the same unmodified map, so
         // their iteration orders line up and entry i of one pairs with entry i of the other.
+        // Both lists run from the latest choice to the earliest; readFromFDS relies on that order
+        // to restore which default comes first.
         tagCompound.setStringArrayList("armids", new ObjectArrayList<>(this.armorDefaults.keySet()));
         tagCompound.setUUIDArrayList("armuuids", new ObjectArrayList<>(this.armorDefaults.values()));
     }
@@ -74,6 +83,8 @@
             // tag is absent the current map is left as it is.
             this.armorDefaults.clear();
 
+            // The lists are saved latest choice first, and put appends to the emptied map, so the
+            // saved order is restored as it was. Moving each entry to the front would reverse it.
             for (int i = 0; i < armIDs.size(); i++) {
                 this.armorDefaults.put(armIDs.get(i), armUUIDs.get(i));
             }
